On the login screen, tapping Sign In with an empty username or password does nothing at all. No message appears, the keyboard stays up and nothing says which field is missing. Input made only of spaces is treated the same way, which is even more confusing because the field looks filled.

The form should say what is wrong. Each empty field should show a short inline error under it, and that error should go away as soon as the user starts typing in that field. When both fields are filled, sign-in should work exactly as it does now.

Today the click listener on btnSignIn reads both fields, trims them, and calls attemptLogin only when neither is empty. Otherwise the lambda just returns. The comment above it says so directly: the tap does nothing and shows no message. tvStatus is the only message surface in the activity, and it is used only for server and parsing errors. A user who skips the password, or types a few spaces into it, gets no response and cannot tell whether the button is broken or still working.

Both fields are already TextInputLayout instances, user_form and password_form. That widget has a built-in error slot below the input, which is the natural place for a per-field message. Reusing tvStatus would be worse for two reasons. It holds one message for the whole form, and it already carries server replies such as "Could not connect to server." A validation message there could be confused with a network result. It would also stay visible after the user corrects the field, because nothing in the activity clears tvStatus.

I plan a small private helper that takes the trimmed username and password and returns a boolean. For each field, it sets an error text on the layout when the value is empty and clears the error with setError(null) when it is not. Both fields are always checked, so when both are empty the user sees both messages at once rather than one after the other. The click handler then calls attemptLogin only when the helper returns true. The trim-and-check rule stays exactly the same, so nothing that passes today is rejected and nothing rejected today gets through. I also rewrite the comment above the listener, since "shows no message" will no longer be true. The texts are plain literals, "Please enter your username" and "Please enter your password", matching how the file already hardcodes "Invalid Response".

A stale error is nearly as unhelpful as none. So I attach a TextWatcher to each EditText right after the views are found in onCreate, and it clears that layout's error in afterTextChanged. A second small helper builds the watcher for a given layout, which avoids writing two identical anonymous classes. This needs imports for android.text.Editable and android.text.TextWatcher. I clear the error on any change rather than re-validating each time, because re-validating while typing would flash an error the moment the user deletes the last character. That would nag during ordinary editing.

The watchers are registered before the prefill code in onCreate and before onResume runs. The setText calls that fill the form from stored data, from the file, or from the new sign-up flag will therefore fire the watcher too. At that point there is no error to clear, so setError(null) does nothing and the prefill behaves as before. The watcher never touches tvStatus or the remember switch.

Some examples make the behaviour concrete. With username "alice" and password "" the current code returns silently. The new code leaves user_form without an error, shows "Please enter your password" under password_form, and does not call attemptLogin. With username "   " and password "secret", both versions trim the username to "". The new code shows "Please enter your username" and nothing else. With "alice" and "secret", both versions hide the keyboard and call attemptLogin with no error shown, so the network path, UserDefaults writes and auto-logout scheduling are untouched.

I considered disabling the button until both fields are filled. That would hide the reason from the user, and it would need the same watchers plus an extra state to keep in sync with the prefill paths. Inline errors are simpler and explain themselves. The KeyboardControl.hideKeyboard call stays inside the success branch, so the keyboard remains open when validation fails and the user can type straight into the flagged field.

A test should check four things. Tapping with one or both fields empty or whitespace-only shows the matching errors and never calls attemptLogin. Typing a character into a flagged field clears its error but not the other field's. A valid pair shows no error and proceeds as today. Prefilling the form through onResume's new sign-up path leaves both layouts free of errors.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -74,6 +76,48 @@
                 .build();
 
         mWorkManager.enqueueUniqueWork("AutoLogout", ExistingWorkPolicy.REPLACE, mRequest);
+    }
+
+    /**
+     * Checks that both trimmed values are non-empty. An empty field gets an inline error on its
+     * layout, a filled one has its error cleared. Returns true only when both are filled.
+     */
+    private boolean validateForm(String username, String password) {
+        boolean valid = true;
+        if (username.isEmpty()) {
+            user_form.setError("Please enter your username");
+            valid = false;
+        } else {
+            user_form.setError(null);
+        }
+        if (password.isEmpty()) {
+            password_form.setError("Please enter your password");
+            valid = false;
+        } else {
+            password_form.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Builds a watcher that removes the inline error from the given layout as soon as its text
+     * changes, so a stale message does not linger while the user corrects the field.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        };
     }
 
 
@@ -252,6 +296,8 @@
         rememberMeSwitch = findViewById(R.id.rememberMeSwitch);
         btnSignIn = findViewById(R.id.btnSignIn);
         tvStatus = findViewById(R.id.tv_status);
+        user_form.getEditText().addTextChangedListener(clearErrorOnEdit(user_form));
+        password_form.getEditText().addTextChangedListener(clearErrorOnEdit(password_form));
 
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         // The remember flag is stored as an int, where 0 means unchecked and any other value means
@@ -320,12 +366,12 @@
             });
         }
 
-        // Both fields must be non-empty after trimming; otherwise the tap does nothing and shows
-        // no message.
+        // Both fields must be non-empty after trimming; otherwise each empty field shows an
+        // inline error and no login is attempted.
         btnSignIn.setOnClickListener((View view) -> {
             String username = user_form.getEditText().getText().toString().trim();
             String password = password_form.getEditText().getText().toString().trim();
-            if (!username.isEmpty() && !password.isEmpty()) {
+            if (validateForm(username, password)) {
                 KeyboardControl.hideKeyboard(getApplicationContext(), view);
                 attemptLogin();
             }
